The compact map can only be built by a caller that already holds a correctly laid out probe table, which must have a power-of-two length, use -1 for empty slots and point at even key indexes. Nothing in the class builds that table or checks the input. A null table on a map with more than one entry makes every lookup miss. A full table makes a missing-key lookup loop forever. Duplicate keys go unnoticed. I want a supported way to build the map from just the alternating key/value array and the entry count.

Today the only way in is the public constructor, which stores `hashTable`, `table` and `size` exactly as given. Every lookup rests on that table. `get` computes `mask = hashes.length - 1`, so the length has to be a power of two. It treats -1 as an empty slot and reads the key at `entries[keyIndex]` and the value at `keyIndex ^ 1`, so the slots must hold even indexes. It stops a miss only when it reaches a -1 slot, so the table needs at least one empty slot. When `hashes` is null and `size` is not 1, `get` returns null at once. So if a caller passes {"a", 1, "b", 2} with size 2 and no hash table, `get("b")` gives null. If a caller hands over a completely full table, a lookup for an absent key spins without end. The class owns this layout, so it should also own building it.

I will add a static factory that takes the alternating array and the entry count and returns a `ReadOnlyMap`. Size 0 returns the shared `EMPTY`. Size 1 uses a null hash table, because `get` already answers that case by comparing against `entries[0]`. Any larger size gets a freshly built probe table. The insert loop copies the lookup loop on purpose: it uses the same `MessagingUtils.mixHashCode` mixing, the same `& mask` slot choice and the same `slot + 1` step. That keeps insertion and lookup from ever disagreeing about where a key lives. I prefer a factory over making the constructor compute the table, because the constructor is public and existing callers may already pass tables they built themselves. Their behaviour must not change.

The table size comes from a small helper. It takes the smallest power of two at or above `size` and keeps doubling while three quarters of it is still below `size`. For size 2 the start is 2, and 1.5 < 2 pushes it to 4. For size 3 it stays at 4, with one slot left empty. For size 5 it is 8. The result always exceeds `size`, which guarantees the empty slot that misses need in order to stop.

The factory also rejects input that `get` cannot handle. A null key or value throws `NullPointerException`, and the message names the entry, since `get` calls `equals` on stored keys. `containsKey`-style checks probably rely on a non-null result from `get`, so null values cannot be allowed either. A repeated key throws `IllegalArgumentException` with the key in the message. Otherwise only one copy of the key could ever be found, while `size` and the key set would still count both.

With the factory, {"a", 1, "b", 2} and size 2 gives a 4-slot table, and `get("b")` returns 2 while `get("c")` returns null. {"a", 1, "a", 2} throws. A test should pin down those cases. It should also check that a larger map, say 100 entries, finds every key and returns null for absent keys without hanging, and that size 0 returns `EMPTY`. The constructor and `get` stay as they are.

@@ -17,6 +17,43 @@
         this.hashTable = hashTable;
         this.table = table;
         this.size = size;
+    }
+
+    // Builds a map over alternating key/value pairs, computing the probe table that get expects.
+    public static <K, V> ReadOnlyMap<K, V> fromAlternating(Object[] table, int size) {
+        if (size == 0) {
+            return (ReadOnlyMap<K, V>) (ReadOnlyMap) EMPTY;
+        }
+        for (int i = 0; i < size * 2; i++) {
+            if (table[i] == null) {
+                throw new NullPointerException("null " + ((i & 1) == 0 ? "key" : "value") + " at entry " + (i / 2));
+            }
+        }
+        if (size == 1) {
+            return new CompactReadOnlyMap<>(null, table, 1);
+        }
+        int[] hashes = new int[chooseTableSize(size)];
+        for (int i = 0; i < hashes.length; i++) {
+            hashes[i] = -1;
+        }
+        int mask = hashes.length - 1;
+        for (int i = 0; i < size; i++) {
+            Object key = table[i * 2];
+            int mixHashCode = MessagingUtils.mixHashCode(key.hashCode());
+            while (true) {
+                int slot = mixHashCode & mask;
+                int keyIndex = hashes[slot];
+                if (keyIndex == -1) {
+                    hashes[slot] = i * 2;
+                    break;
+                }
+                if (table[keyIndex].equals(key)) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+                mixHashCode = slot + 1;
+            }
+        }
+        return new CompactReadOnlyMap<>(hashes, table, size);
     }
 
     public static final class MapKeySet<K> extends ReadOnlySet<K> {
@@ -221,4 +258,13 @@
             mixHashCode = slot + 1;
         }
     }
+
+    // Smallest power of two that keeps the probe table at most three-quarters full, so misses always hit an empty slot.
+    private static int chooseTableSize(int size) {
+        int tableSize = Integer.highestOneBit(size - 1) << 1;
+        while (tableSize * 0.75 < size) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
